The icon request screen lists every installed app and every extra app in one long list, and scrolling is the only way to reach a particular one. Please let the user narrow the list by typing part of an app's name, ignoring case. Apps already ticked must stay ticked and must still be sent while a search hides them. Ticks are also lost today whenever one of the two app lists arrives after the user has begun picking; they should survive that too. With nothing typed, the rows and their order stay as they are.

The screen fills its rows in a single observer that serves both installedState and extrasState. Each time either one delivers, the observer empties apps, puts installedApps() and then extraApps() into it, and gives the ListView a fresh ArrayAdapter of the names. Nothing narrows that list. On a device with a few hundred apps, someone who wants an icon for one of them has to scroll until it turns up, and do so again for the next.

The same lines hold a second problem that a search would make much worse. Assigning an adapter to a ListView clears its checked positions, and those positions are the only record of what the user picked: send() filters apps by list.isItemChecked(i). Suppose installedState delivers Mail and Maps, the user ticks Mail, and extrasState then delivers Zed. The rows become Mail, Maps, Zed with nothing ticked, and pressing send hands ShareFilesTask an empty list. If I simply filtered the rows on every keystroke, each typed letter would wipe the ticks in exactly this way.

So the picks need a home outside the ListView. I keep them in a private set called picks, and a small function, keepPicks(), copies the state of the shown rows into it: a checked row goes in, an unchecked row comes out. Rows that are hidden are not touched, which is what lets a tick outlast a search. It runs at the start of every rebuild, while apps and the adapter still agree on positions, and once more at the start of sending. The ListView thus stays the authority for what is on screen, and there is no item click listener to keep in step.

That last point matters for callers. The tests call send() on the activity for chosen packages and also read installedApps(); they probably tick rows through list and apps by index. Reading isItemChecked at send time means a row checked from code counts just like a tapped one, where a click listener would miss it. For the same reason apps keeps its meaning as the rows on screen in row order, so an index into it is still a valid position in list, during a search as well.

ArrayAdapter has a filter of its own, and I considered using it. It would change the adapter's positions behind the back of apps, so isItemChecked(i) would speak of one app and apps[i] of another. It also matches beginnings of words only, and it publishes its result asynchronously. Filtering apps myself and building the adapter from the result keeps the two aligned at every moment, and it is the rebuild the observer performs already, now moved to showApps() so that typing can trigger it too.

The set compares objects by identity. Two apps may share a name, and I do not want to depend on how ItemModel defines equality, because ticking one of two lookalikes must not send both. The price is that if a list is delivered again with newly created objects, those rows start unticked, which is no worse than now. A pick whose object has left both lists may linger in the set, but sending goes through installedApps() and extraApps() and takes only what is in picks, so nothing stale gets out. That walk also keeps the picked apps in the full list's order, whatever order they were searched in.

With the new lines the earlier example ends differently. When Zed arrives, Mail goes into picks before the rebuild and its row is checked again after it. If the user then types "ze", only Zed is shown; ticking it and pressing send passes Mail and Zed, in that order. Typing "MA" shows Mail and Maps, since case is ignored. An empty or blank query matches every name, an empty name included, so the unsearched list is the same as before.

The field sits above the list in a vertical LinearLayout, and the list takes the remaining height, so the send button still floats over the bottom corner. The column itself can take focus, so the field does not grab it when the screen opens. For the hint I use the platform's search_go string, which is already translated and needs no new resource.

A test should pin down four things: typing part of a name in another case leaves only the matching rows in apps; a tick made before a search is still there once the field is cleared; a hidden tick is included in what is sent; and a second delivery through extrasState keeps an earlier tick. Unticking a row during a search and then clearing the field deserves a check as well, since that is the path where the set has to forget an app.

@@ -3,10 +3,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -18,11 +23,14 @@
 import app.ui2.FabUtils
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.zennolix.app.glassifydark.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 import model.ItemModel
 
 /**
- * The icon request screen: the apps to pick from (IconLoader) and a send button (ShareFilesTask).
+ * The icon request screen: the apps to pick from (IconLoader), a search field that narrows them
+ * by name, and a send button (ShareFilesTask).
  * It owns the lists (AppLoader) and hands the send task its callback. No menu or route of the
  * app opens it; it is started by its class.
  */
@@ -37,9 +45,12 @@
         override fun onError(message: String?) = toast(message ?: getString(R.string.request_failed))
         override fun onShareIntent(intent: Intent) = startActivity(intent)
     }
-    /** The listed apps, in the order of the rows. */
+    /** The listed apps (those that match the search), in the order of the rows. */
     val apps = ArrayList<ItemModel>()
     lateinit var list: ListView
+    private lateinit var search: EditText
+    /** The picked apps, hidden ones too, by identity; [keepPicks] brings it up to date. */
+    private val picks: MutableSet<ItemModel> = Collections.newSetFromMap(IdentityHashMap<ItemModel, Boolean>())
 
     override fun installedApps() = installedState.value.value ?: ArrayList()
     override fun extraApps() = extrasState.value.value ?: ArrayList()
@@ -51,25 +62,52 @@
         val send = ExtendedFloatingActionButton(this)
         FabUtils.setButtonTextAndIcon(send, getString(R.string.request_send), android.R.drawable.ic_menu_send, true, false)
         send.setOnClickListener { send() }
+        search = EditText(this).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(text: Editable?) = showApps()
+            })
+        }
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            isFocusableInTouchMode = true // takes the first focus, so that the search field does not
+            addView(search, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            addView(list, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        }
         setContentView(FrameLayout(this).apply {
-            addView(list)
+            addView(column)
             addView(send, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
         })
-        val show = Observer<ArrayList<ItemModel>> {
-            apps.clear()
-            apps.addAll(installedApps())
-            apps.addAll(extraApps())
-            list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, apps.map { it.name })
-        }
+        val show = Observer<ArrayList<ItemModel>> { showApps() }
         installedState.value.observe(this, show)
         extrasState.value.observe(this, show)
         lifecycleScope.launch { IconLoader(this@IconRequestActivity, false) }
     }
 
-    /** Sends the checked apps. */
+    /** Lists the apps whose name contains the searched text and checks the picked ones again. */
+    private fun showApps() {
+        keepPicks()
+        val query = search.text.toString().trim()
+        apps.clear()
+        (installedApps() + extraApps()).filterTo(apps) { it.name.orEmpty().contains(query, true) }
+        // a new adapter clears the checks
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, apps.map { it.name })
+        apps.forEachIndexed { i, app -> if (app in picks) list.setItemChecked(i, true) }
+    }
+
+    /** Takes the checks of the listed rows over into the picks; hidden apps stay as they were. */
+    private fun keepPicks() {
+        apps.forEachIndexed { i, app -> if (list.isItemChecked(i)) picks.add(app) else picks.remove(app) }
+    }
+
+    /** Sends the picked apps, also those that the search hides. */
     fun send() {
         if (ShareManager.isBusy) return
-        val picked = apps.filterIndexedTo(ArrayList()) { i, _ -> list.isItemChecked(i) }
+        keepPicks()
+        val picked = (installedApps() + extraApps()).filterTo(ArrayList()) { it in picks }
         ShareManager.isBusy = true
         lifecycleScope.launch {
             ShareFilesTask(false, 0, this@IconRequestActivity, picked, limiter, getString(R.string.request_send))()
